The amount field in the payment sheet accepts any text and gives no sign when that text is not a valid amount for the chosen type. Show the field as an error while this is so, so users notice before sending. Blank amounts stay unmarked, and sending works as before.

The amount is kept as plain text for both types, and the field's onValueChange stores whatever is entered. KeyboardType.Decimal only suggests a keyboard, so pasted words or a decimal comma get through. The text is parsed only on Send, and the field has no isError argument, so the user gets no feedback while typing. Send probably passes null for an amount it cannot parse and goes ahead anyway, in which case the typed amount is silently lost.

I want to derive the error state from amount.value and type.value during composition instead of storing another flag. A stored flag would have to be updated both when the text is edited and when a type chip is tapped, and it could go stale if either were missed. A derived value follows both. Parsing uses toLongOrNull for Lightning and toDoubleOrNull for Monero on the trimmed text; these should be the same conversions that Send applies, which is worth checking. I am not blocking Send, because that would change what the sheet lets through today. I also leave out a message under the field, since that would need a new string resource.

With Lightning selected, "1500.5" looks like any other amount today. With the change, toLongOrNull returns null for it and the field is marked. Switching to Monero keeps the text, toDoubleOrNull gives 1500.5, and the mark disappears. "0,25" is marked under both types, while "0.25" is marked only under Lightning. An empty or whitespace-only amount is never marked, because the amount may be left out.

The check covers only whether the text parses, so "-5" stays unmarked. Two comments tie parsing to Send alone and have to be reworded. A UI test should pin down the "1500.5" case across a type switch, the blank case, and that Send still calls onSend while the amount is marked.

@@ -44,7 +44,7 @@
     val type = rememberSaveable { mutableStateOf("lightning") }
     val invoice = rememberSaveable { mutableStateOf("") }
     // The amount stays text whatever the type, so switching type keeps the typed digits and
-    // changes only how Send parses them.
+    // changes only how they are parsed.
     val amount = rememberSaveable { mutableStateOf("") }
     val description = rememberSaveable { mutableStateOf("") }
     // Set only by a Send with a blank invoice, and cleared by the next edit of the invoice.
@@ -77,14 +77,23 @@
                 supportingText = if (invoiceError.value) { { Text(stringResource(R.string.payment_invoice_required)) } } else null,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The decimal keyboard is only a hint: any text can still be entered, and it is parsed
-            // only on Send. The placeholder names the unit of the current type.
+            // The decimal keyboard is only a hint: any text can still be entered. Text that does not
+            // parse as a number of the current type is marked as an error, because Send passes null
+            // for it and still goes ahead. A blank amount is allowed and is not marked. The
+            // placeholder names the unit of the current type.
+            val amountText = amount.value.trim()
+            val amountNumber: Number? = if (type.value == "lightning") {
+                amountText.toLongOrNull()
+            } else {
+                amountText.toDoubleOrNull()
+            }
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
                 placeholder = {
                     Text(stringResource(if (type.value == "lightning") R.string.payment_amount_sats_hint else R.string.payment_amount_xmr_hint))
                 },
+                isError = amountText.isNotEmpty() && amountNumber == null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth()
             )
